An integer font-weight is only accepted today if it is an exact multiple of 100, so valid weights such as 250 or 950 are rejected and the author's setting is lost. CSS Fonts Level 4 allows any weight from 1 to 1000. Accept that whole integer range and resolve each value to the predefined weight that CSS font matching would favour. Integers outside the range must still be rejected as now.

For type code 13, convert switches directly on value.getIntValue(), and the case labels are exact hundreds. Anything else falls into the default branch, which throws CssErrors.unsupportedUnit with the type code. That suits the older CSS rule, but Level 4 allows any weight from 1 to 1000, and stylesheets written for variable fonts do use the values in between. A thrown error here probably means the declaration is dropped, so text asking for 950 would end up at whatever weight it inherits, which is much further off than 900.

The result has to be one of the Predefined tokens, and code further along probably compares against those, so I don't want to create a new kind of numeric token for odd weights. That would push the feature into layout and font selection. Bringing the integer to a hundred before the existing switch keeps the set of possible results as it is, and the case labels can stay untouched.

The obvious choice is rounding to the nearest hundred, but it disagrees with how CSS picks a face. Font matching looks at lighter faces first for weights below 400, and at heavier ones first above 400. With nearest rounding, 360 would become 400 and could select a regular face where the rule prefers a 300 one. So I round down below 400 and up above it, which gives 300 for 360 and 500 for 450. The ends need clamping: 1 to 99 would round down to 0 and has to become 100, while 901 to 1000 would reach 1000 and has to become 900. Exact hundreds from 100 to 900 come through unchanged.

Taking 950 as an example, the switch has no matching label now and the default branch throws; with the rounding it becomes 900 and returns Predefined.number900. Likewise 250 throws now and will become 200, giving Predefined.number200. Integers outside 1 to 1000 must not be clamped, because they are invalid rather than extreme. The helper hands them back as they are, so 0 and 1100 still match no label and reach the same error. The value 1000 does change: it is a hundred that is rejected today and will resolve to 900. The remark about multiples of 100 becomes false and needs rewording, and the one at the throw should say which weights still arrive there.

One loss of precision remains: bolder and lighter are relative to the inherited weight, and a parent at 360 will count as 300, which may give a different step than the exact number would. That has to be checked where those keywords are resolved, and I accept it here. ValueConverters creates the converter with new FontWeight(), which needs nothing new. A test should pin 1, 99, 250, 399, 401, 501, 950 and 1000 to their tokens, confirm that 100, 400 and 900 keep theirs, and check that 0, 1001, 1100 and a negative weight still throw.

@@ -51,12 +51,31 @@
         return Code.FONT_WEIGHT;
     }
 
+    /**
+     * Resolves an integer weight from 1 to 1000 to the hundred between 100 and 900 that CSS font
+     * matching would try first: weights below 400 prefer lighter faces, so they round down, and
+     * weights above 400 prefer heavier faces, so they round up. Weights outside 1 to 1000 are
+     * invalid and are returned unchanged.
+     */
+    private static int toPredefinedWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            return weight;
+        }
+        int hundreds = weight / 100;
+        if (weight > 400 && weight % 100 != 0) {
+            hundreds++;
+        }
+        // 1 to 99 would give 0 and 901 to 1000 would give 1000, neither has a token
+        return Math.max(1, Math.min(9, hundreds)) * 100;
+    }
+
     @Override()
     public Token convert(PropertyValue value, CssContext context) {
         switch (value.getType()) {
             case 13:
-                // numeric weight, only multiples of 100 are accepted
-                switch (value.getIntValue()) {
+                // numeric weight, any integer from 1 to 1000 is accepted and resolved to one of
+                // the predefined hundreds
+                switch (toPredefinedWeight(value.getIntValue())) {
                     case 100:
                         return Predefined.number100;
                     case 200:
@@ -76,7 +95,8 @@
                     case 900:
                         return Predefined.number900;
                     default:
-                        // The error reports the type code 13, not the weight that was rejected.
+                        // Only weights outside 1 to 1000 get here. The error reports the type
+                        // code 13, not the weight that was rejected.
                         throw CssErrors.unsupportedUnit(value.getType());
                 }
 
